When a failed response carries a `Retry-After` header, the retry loop ignores it and waits only its own 1, 2, 4, 8 second backoff. A server that asks for ten seconds can therefore see every retry arrive before it is ready, and the retries are wasted.

Retries should wait at least as long as the latest failed response asks, whether the header gives seconds or an HTTP date, and never less than today's backoff. If the server asks for more than 30 seconds, stop retrying, send the final retry event and return the original error. Responses without a usable header keep today's timing.

The retry loop in `getApiResponse` decides how long to wait purely from a local counter. With `exponent` at 0 it calls `delay(1000)`. For every later attempt it computes `2.0.pow(exponent) * 1000`, limits that to 8000 and waits for the result. Nothing in that calculation looks at the response that failed, although `response` is in scope and its headers are available through Retrofit.

That matters because `Retry-After` is the standard way for an overloaded or rate-limited server to say when a new attempt makes sense. It is typical of 503 and 429 answers, which are exactly the failures a resiliency retry is meant to survive. Ignoring the header means the client sends traffic the server has just asked it not to send, and it uses up a limited number of attempts while they are likely to fail.

Take a 503 with `Retry-After: 10` and a retry count of 3. Under the present lines the waits are 1000, 2000 and 4000 ms, so 7 seconds of waiting cover all three attempts. If those attempts fail quickly, all of them land before the ten seconds are over. With the header respected, the first wait becomes 10000 ms, and the first retry arrives when the server said it would be ready.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. The seconds form is a `toLongOrNull` on the trimmed value. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so I need neither a date formatter nor a new exception path.

A date has to be compared with some notion of now, and the device clock is a poor choice because phones and TVs can be minutes off. The response usually carries its own `Date` header, so I measure against that and fall back to `System.currentTimeMillis()` only when it is missing. Suppose `Date` says 10:00:00, `Retry-After` says 10:00:12 and the device believes it is 10:05:00. The device clock would give a negative wait, while the server's own two headers give the correct 12000 ms.

I treat the server's value as a lower bound and combine it with the backoff through `maxOf`. A `Retry-After: 0`, a negative number or a date in the past would otherwise turn the loop into a burst of immediate requests. With the maximum, the third attempt after `Retry-After: 1` still waits its usual 4000 ms, and no wait ever becomes shorter than it is today.

The opposite extreme needs a limit, because `execute` is a suspend function that a caller is waiting on, and a server may ask for an hour. Cutting such a value down to some maximum and retrying anyway would repeat the original mistake, since the attempt would again arrive too early. I therefore stop retrying once the requested wait is above 30 seconds. Exactly 30 seconds is still waited for.

Stopping must look like any other exhausted retry to the rest of the program. At that point `onRetryEvent` has probably already been told that retries are pending, so a listener would be left waiting if the loop simply ended. I send one more event with the last flag set to true and then `break`. Control falls into the code after the loop, which reports the custom code and returns an error built from the original response. For a 503 with `Retry-After: 120`, the present lines make up to three attempts within a few seconds, and the new ones make none and return that 503 error at once.

The header has to come from the latest failure and not only from the first one, because a server may change its mind between attempts. `retryResponse` already exists outside the loop, so initialising it with `response` makes it always hold the most recent outcome when the next wait is computed. If a retry ends in null because `buildRequest` could not map an exception, there is no header to read and the plain backoff applies. The same holds for the synthetic DNS and timeout responses, which are created from a code and a body only.

Malformed values also fall back to the backoff: text such as `soon` is neither a number nor a date, so the helper returns null. Very large numbers need a little care, because multiplying a large `Long` by 1000 can overflow into a negative value and look like no wait at all. `TimeUnit.SECONDS.toMillis` saturates instead, so such a value stays above the limit and ends the retries.

I move the wait calculation into a private function that returns null when retrying should stop. This keeps the loop readable and lets the special case for `exponent == 0` disappear, since `2.0.pow(0) * 1000` is 1000 anyway. For responses without the header the sequence is still 1000, 2000, 4000, 8000 and then 8000 for each later attempt.

I considered an OkHttp interceptor, but it would have to block a thread while it waits, and the configured call timeout would probably run out during that wait. The coroutine `delay` in the loop is cancellable and sits outside any single call. Making the 30 second limit configurable through `apiConfigBuilder` is possible later, but it would widen the public configuration for something that has a sensible fixed value, so a private constant is enough for now.

The caller-facing signature does not move: `VCRequest` hands itself to `VCApiService.execute(request)` and still receives a `VCResponse`. What callers can notice is a longer wait when a server asks for one, and an earlier error when it asks for too much. Several comments need to follow the behaviour, in particular the one saying that failed retry responses are discarded, because their headers now influence the next wait.

Tests should run with virtual time and pin down the elapsed delay. The useful cases are no header, `Retry-After: 10`, `Retry-After: 0`, a date twelve seconds after the `Date` header, an unparsable value, and the boundary between 30 and 31 seconds. The 31 second case should also check that no second request is sent, that one event with a true final flag arrives, and that the error carries the original code. One more case should let the header appear only on the first retry's response, to prove that the second wait follows it.

@@ -4,7 +4,9 @@
  * assembles the URL, merges common headers and query parameters from
  * VCNetworkManager.apiConfigBuilder, picks a client and dispatches on the method number.
  * getApiResponse then parses a success, or, when retry is allowed, reissues the request through
- * buildRequest with backoff. Thrown DNS and timeout failures become synthetic error responses
+ * buildRequest with backoff, waiting longer when the failed response carries a Retry-After header
+ * and giving up when that header asks for too long a wait. Thrown DNS and timeout failures become
+ * synthetic error responses
  * (700, 601 to 604) so they take the same retry path. When isHomePageErrorEnabled is set, failures
  * are also reported through onApiCustomCode using getCombinedErrorCodeValue.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -41,6 +44,24 @@
  * Responses are parsed into the requested types.
  */
 internal object VCApiService {
+
+    /** Response header with which a server tells how long to wait before the next attempt. */
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /** Response header holding the server's own time, the reference for a Retry-After date. */
+    private const val HEADER_DATE = "Date"
+
+    /** Wait before the first retry; it doubles with every further attempt. */
+    private const val BASE_BACKOFF_DELAY_MS = 1000L
+
+    /** Upper bound of the exponential backoff. */
+    private const val MAX_BACKOFF_DELAY_MS = 8000L
+
+    /**
+     * Longest wait accepted from a Retry-After header. The caller is suspended meanwhile, so a
+     * server asking for more ends the retries instead.
+     */
+    private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
 
     /**
      * Builds the HTTP request described by the `VCRequest` object and executes it through Retrofit.
@@ -253,7 +274,9 @@
 
     /**
      * Converts the Retrofit response into a `VCResponse` object containing the response data or an error,
-     * retrying failed requests when the API configuration allows it.
+     * retrying failed requests when the API configuration allows it. A Retry-After header on a failed
+     * response can lengthen the wait before the next retry, or end the retries when it asks for more
+     * than [MAX_RETRY_AFTER_DELAY_MS].
      *
      * @param request The `VCRequest` object containing the necessary parameters for the HTTP request.
      * @return An `VCResponse` object containing the response data or an error.
@@ -376,22 +399,26 @@
                     )
                 }
                 VCLogUtil.print("RETRY", "retry count is $retryCount")
-                // exponent 0 waits 1000 ms, then 2000, 4000 and 8000 ms; exponent 4 would give
-                // 16000 and is capped, so later attempts wait 8000 ms each.
                 var exponent = 0
-                var retryResponse: Response<ResponseBody>?
+                // Holds the latest failure, starting with the original one, so that every wait
+                // follows the most recent Retry-After header.
+                var retryResponse: Response<ResponseBody>? = response
                 for (i in 0 until retryCount) {
-                    if (exponent == 0) {
-                        // the first retry waits one second
-                        delay(1000)
-                    } else {
-                        // exponential backoff of 2^exponent seconds, capped at 8 seconds
-                        var time = (2.0.pow(exponent) * 1000).toInt()
-                        if (time > 8000) {
-                            time = 8000
-                        }
-                        delay(time.toLong())
-                    }
+                    val retryDelay = getRetryDelay(exponent, retryResponse)
+                    if (retryDelay == null) {
+                        // The server asks for a longer wait than is acceptable, so the remaining
+                        // retries are dropped and the final event (last flag true) is sent.
+                        VCLogUtil.print("RETRY", "retry stopped, requested wait is too long")
+                        VCNetworkManager.authenticationService?.onRetryEvent(
+                            request.url + (request.urlPath ?: ""),
+                            response.code(),
+                            "retry triggred $retryCount",
+                            true,
+                            request.method.toString()
+                        )
+                        break
+                    }
+                    delay(retryDelay)
                     // The DNS flag follows the original response code, so every retry after a 700
                     // uses the DNS override client.
                     retryResponse = buildRequest(
@@ -400,8 +427,8 @@
                         response.code() == 700
                     )
 
-                    // The first successful retry is parsed and returned; failed retry responses
-                    // are discarded.
+                    // The first successful retry is parsed and returned; of a failed retry response
+                    // only the headers are used, to compute the next wait.
                     if (retryResponse != null && retryResponse.isSuccessful) {
                         return VCResponse.success(
                             JSONUtils.parseResponse(
@@ -433,8 +460,8 @@
                     }
                     exponent += 1
                 }
-                // After all retries fail, the reported code and the returned error both come from
-                // the original response, not the last retry.
+                // After all retries fail or are stopped early, the reported code and the returned
+                // error both come from the original response, not the last retry.
                 if (VCNetworkManager.apiConfigBuilder.isHomePageErrorEnabled) {
                     val combinedErrorCode = getCombinedErrorCodeValue(
                         request,
@@ -561,6 +588,48 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * Computes the wait in milliseconds before the next retry, or null when retrying should stop.
+     *
+     * The backoff is 2^exponent seconds: 1000, 2000, 4000 and 8000 ms, then 8000 ms for every later
+     * attempt. A Retry-After header on the last failed response can only lengthen that wait, so
+     * "0" or a date in the past never causes immediate retries.
+     *
+     * @param exponent The number of retries already made.
+     * @param lastResponse The latest failed response, or null when the last retry gave none.
+     */
+    private fun getRetryDelay(exponent: Int, lastResponse: Response<ResponseBody>?): Long? {
+        val backoffDelay = (2.0.pow(exponent) * BASE_BACKOFF_DELAY_MS).toLong()
+            .coerceAtMost(MAX_BACKOFF_DELAY_MS)
+        val retryAfterDelay = lastResponse?.let { getRetryAfterDelay(it) } ?: return backoffDelay
+
+        if (retryAfterDelay > MAX_RETRY_AFTER_DELAY_MS) {
+            return null
+        }
+        return maxOf(backoffDelay, retryAfterDelay)
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now. The header holds either a number of
+     * seconds or an HTTP date; a missing or malformed header gives null. The result can be negative
+     * when the date has already passed.
+     */
+    private fun getRetryAfterDelay(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing for very large values
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own Date is preferred because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt - now
     }
 
     /**
